On the question screen, the image requested from the cloud for each answer button does not match the size of the button it fills. The height asked for is always a third of the questions area, whatever the number of answers, and the space taken by each button's bottom margin is ignored. With two answers the images come back too short and get upscaled. With four or more they are taller than needed, and CENTER_CROP throws part away. Each answer image should be requested at the size its button actually gets, for any answer count.

In updateQuestion, each answer becomes an ImageView inside questionsLayout. The LayoutParams are MATCH_PARENT in both directions, with weight 1/answerCount and a 15 px bottom margin. The LinearLayout therefore splits its length equally among the buttons along its orientation. When an answer's image is neither a bundled drawable nor an asset, PandaImageHandler.tryDisplayFromCloudinary is called with a width and height, and the "fill" mode crops the image to exactly that size. The width is questionsLayout.getWidth() divided by density. The height is questionsLayout.getHeight() divided by density and then by a literal 3. The comment above it even says the height is a third of the layout.

The literal 3 is the bug. The buttons are weighted by answerCount, not by 3, so a question with two answers gives each button roughly half the layout, and one with four gives roughly a quarter. The image asked for matches only the three-answer case, and even then it is off, because the 15 px bottom margin is never subtracted. The orientation is ignored as well. If the layout were horizontal, each button would get a share of the width and close to the full height, while the request would still use full width and a third of the height.

I can work out what a button really gets from how LinearLayout handles weights. Each child asks for MATCH_PARENT plus its margin. The total overshoots the inner length, and the negative remainder is shared out by the equal weights. In a vertical layout with inner height H and n answers, each child ends up at (H − n·15)/n, which is H/n − 15. In a horizontal layout each child gets W/n of the inner width and H − 15 of the height, because the bottom margin applies across the orientation. Inner means after the layout's own padding, since padding counts toward the total length the weights split. So the right request follows from the measured size, the padding, the orientation, the answer count and the margin.

Take a vertical layout 720 px wide and 900 px high at density 2.0. Today every question requests 360 by 150 dp. With the new lines, a three-answer question requests 360 by 142 dp, since 300 − 15 = 285 px and 285 / 2 = 142.5 truncates to 142. A two-answer question requests 360 by 217 dp, from 450 − 15 = 435 px, instead of 150. That is where the visible upscaling comes from. A five-answer question requests 360 by 82 dp, from 180 − 15 = 165 px, instead of 150, so it no longer downloads nearly twice the height it can show.

I keep the conversion to dp exactly as it is. Whatever unit tryDisplayFromCloudinary expects, the current calls pass density-divided values, and changing that convention goes beyond fixing the share. The truncating cast stays too. The only change is which pixel count goes into the division.

The share depends only on the layout and the answer count, not on the answer. The loop currently recomputes the density, and queries the display size, on every iteration. It also copies childAnswers into a new ArrayList on every pass just to index position i. I move the size computation and the list copy to just after answerCount is read, so each happens once per call. Hoisting the copy does not change which answer lands at which index. The copy is built from the same collection in the same iteration order, and i is still the value stored in the tag and passed to setAnswerAtIndexWithAnswer, so recorded answers keep their meaning. The display lookup filled a Point that nothing read, so it does not survive the move. Its imports stay where they are.

I could instead replace the 3 with answerCount and stop there. That leaves out the margin and ignores orientation, so the request stays a few dp off in every case and badly off if the layout is ever horizontal. A bigger alternative is to read each button's own size after a second layout pass. That would mean another global layout listener per button and a deferred image load, which is far more machinery than the arithmetic of a weighted LinearLayout needs. The layout has already been measured when updateQuestion runs, because it is called from the one-shot global layout listener.

The 15 px margin now appears in two places: in setMargins and in the size computation. I give it a single field next to startPercent, written in the same style as a private final member, and use it in both places. Otherwise a later change to the margin would silently bring the mismatch back.

There are edge cases. With zero answers the loop does not run, but the computation before it would divide by answerCount, so the split happens only when answerCount is greater than zero. The fallback values are never used in that case. If the layout is so small that a share is smaller than the margin, the pixel count goes negative. A request of zero or less makes no sense, so both dimensions are clamped to at least 1 dp. That matches the 1x1 fallback the file already uses for the toggle bitmap. LinearLayout.getOrientation and the padding getters are standard View and LinearLayout API, so nothing new needs importing. DisplayMetrics is already imported.

Images found as drawables or assets are unaffected, since they are set directly and scaled by CENTER_CROP. Only the cloud path uses width and height, and it gets the corrected numbers. The question count text, the progress bar and the click handling are untouched. The comment inside the loop about the copied list moves with the copy. The comment about weights loses its hard-coded "15 px" in favour of the shared margin. The old comment that promised "a third of the layout" goes away with the measurement block it described.

A test should pin down the requested size for different answer counts and orientations. For a vertical layout of known size and density, three answers should give (H/3 − 15)/density and two should give (H/2 − 15)/density, both truncated. A horizontal case should split the width by the answer count and take the margin off the height. A question with no answers must not throw. For a good check, a layout whose inner area is smaller than the margin times the answer count should still request 1 dp rather than a negative size. The existing quiz flow that answers and backs out of questions should behave as before, because tags and navigation are unchanged.

The class header still holds: the images are sized from the questions layout's measured width and height. They are now sized from the part of it each button actually occupies. Callers that start the activity with a questionIndex extra, or drive it through answers and back presses, see no difference apart from correctly sized images.

@@ -51,6 +51,11 @@
 	 * Fraction of the progress bar already filled on the first question.
 	 */
 	private final float startPercent = 0.2f;
+	/**
+	 * Bottom margin, in px, below every answer button. The image size requested for an answer
+	 * leaves this space out.
+	 */
+	private final int answerBottomMargin = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +191,43 @@
 
 		int answerCount = currentQuestion.childAnswers.size();
 
+		// Copies childAnswers into a list once so it can be indexed. Position i follows the
+		// collection's iteration order, and that same i is stored in the tag and recorded as
+		// the chosen answer.
+		List<TTGameAnswer> list = new ArrayList<TTGameAnswer>(currentQuestion.childAnswers);
+
+		// Each button gets an equal share of the layout's inner space along its orientation,
+		// less its bottom margin, so the image requested for it is sized from that share. For
+		// example, a vertical layout 900 px high at density 2.0 with 3 answers gives
+		// (300 - 15) px, so 142 dp is requested per image; with 2 answers it gives 217 dp.
+		// These values depend only on the layout and the answer count, not on the answer.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		int innerWidth = questionsLayout.getWidth()
+				- questionsLayout.getPaddingLeft() - questionsLayout.getPaddingRight();
+		int innerHeight = questionsLayout.getHeight()
+				- questionsLayout.getPaddingTop() - questionsLayout.getPaddingBottom();
+		int buttonWidthPx = innerWidth;
+		int buttonHeightPx = innerHeight;
+		if(answerCount > 0) {
+			if(questionsLayout.getOrientation() == LinearLayout.VERTICAL) {
+				buttonHeightPx = innerHeight / answerCount - answerBottomMargin;
+			}
+			else {
+				buttonWidthPx = innerWidth / answerCount;
+				buttonHeightPx = innerHeight - answerBottomMargin;
+			}
+		}
+		// Sizes are converted to dp and never requested below 1.
+		int width = Math.max(1, (int)(buttonWidthPx / density));
+		int height = Math.max(1, (int)(buttonHeightPx / density));
+
 		// Create buttons
 		for(int i = 0; i < answerCount; i++)
 		{
-			// Copies childAnswers into a list so it can be indexed. Position i follows the
-			// collection's iteration order, and that same i is stored in the tag and recorded as
-			// the chosen answer.
-			List<TTGameAnswer> list = new ArrayList<TTGameAnswer>(currentQuestion.childAnswers);
 			final TTGameAnswer answer = list.get(i);
 			// Every button has weight 1/answerCount, so they share the layout's space equally
-			// along its orientation; with 3 answers each gets a third, less its 15 px bottom
-			// margin.
+			// along its orientation; with 3 answers each gets a third, less its bottom margin.
 			ImageView imageViewButton = new ImageView(this);
 			// Make a layout params for the button
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -204,7 +235,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// Set up params
 			params.weight = 1.0f/answerCount;
-			params.setMargins(0, 0, 0, 15);
+			params.setMargins(0, 0, 0, answerBottomMargin);
 			imageViewButton.setLayoutParams(params);
 
 			imageViewButton.setScaleType(ScaleType.CENTER_CROP);
@@ -246,19 +277,7 @@
 				}
 			});
 
-			// Measure layout in dp
-			Display display = getWindowManager().getDefaultDisplay();
-			Point displaySize= new Point();
-			display.getSize(displaySize);
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float density = metrics.density;
-			// Sizes are converted to dp, and the height is a third of the layout. For example, 900
-			// px at density 2.0 gives 450 dp, so 150 dp is requested per image. These values
-			// depend only on the layout, not on the answer.
-			int width = (int)(questionsLayout.getWidth() / density);
-			int height = (int)(questionsLayout.getHeight() / density) /3;
-
-			// Prepare image
+			// Prepare image, requested at the per-button size computed above
 			Drawable imageDrawable = PandaImageHandler.tryGetDrawableFromDrawables(
 					getApplicationContext(), answer.imageUrl);
 			if(imageDrawable != null) {
